The recipe panel can only be driven with the mouse. Backspace should work like the back arrow, and the number keys 1, 2 and 3 like the three numbered choice buttons below the recipe row. Keyboard users could then move through the recipe pages without aiming at 16-pixel icons.

Today method_25404 handles only Escape, which closes the screen through the client player. Every other key goes to super. The four buttons can only be reached by clicking. Each click lambda does two things with the stored x, y, z: it sends a Rezept3ButtonMessage with its id, then calls Rezept3ButtonMessage.handleButtonAction on the client with the same values. The ids run from 0 for the back arrow to 3 for the rightmost choice.

I want a key press to have exactly the effect of the matching click. So I am adding a small private method that takes an id and does the same send-then-handle pair, using the x, y, z and entity fields. The key handler calls that method. I am not rewriting the four lambdas to use it. They already do the right thing, and leaving them alone keeps this change to the keyboard path only. I am also not forwarding to the button objects. That would depend on press methods this file does not use anywhere yet.

The key codes come from GLFW, which is already imported. GLFW_KEY_1 to GLFW_KEY_3 are consecutive, so key - GLFW_KEY_1 + 1 maps 1 to id 1, 2 to id 2 and 3 to id 3. Pressing 4 falls outside the range and still goes to super, as before. Backspace maps to id 0. Both branches return true, like the Escape branch, so the base class does not also act on these keys. The base container screen probably uses number keys to swap hotbar slots under the mouse. This panel probably has no slots, so nothing useful is lost, but that still has to be checked against Rezept3Menu. Escape keeps its current behaviour and stays the first check. The comment above the handler says every non-Escape key goes to super, which will no longer be true, so I am rewording it.

A test should pin down that pressing 2 produces a message with id 2 and the menu's position, exactly as clicking the middle button does. It should also check that Backspace produces id 0, and that 4 or any letter still reaches super.

@@ -68,6 +68,13 @@
     public void updateMenuState(int elementType, String name, Object elementState) {
         menuStateUpdateActive = true;
         menuStateUpdateActive = false;
+    }
+
+    // Same effect as clicking the button with this id: the message goes to the server and the
+    // client runs the action at once with the stored position.
+    private void pressButton(int buttonId) {
+        ClientPlayNetworking.send(new Rezept3ButtonMessage(buttonId, x, y, z));
+        Rezept3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     /**
@@ -107,11 +114,20 @@
     @Override
     public boolean method_25404(int key, int scanCode, int modifiers) {
         // Escape closes the screen via the client player and returns true so the base class never
-        // handles that key; any other key goes to super.
+        // handles that key; Backspace and 1 to 3 trigger buttons; any other key goes to super.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.field_22787.field_1724.method_7346();
             return true;
         }
+        // Backspace acts like the back arrow (id 0); 1, 2 and 3 act like the buttons with those ids.
+        if (key == GLFW.GLFW_KEY_BACKSPACE) {
+            pressButton(0);
+            return true;
+        }
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) {
+            pressButton(key - GLFW.GLFW_KEY_1 + 1);
+            return true;
+        }
         return super.method_25404(key, scanCode, modifiers);
     }
 
